When the activity is recreated while a chat listing search is on screen, the results screen throws away the search the user was looking at and starts a fresh one from the original condition. Whatever the search fragment had saved, such as its position in the list, is lost, and the user has to find their place again in the middle of picking products. The screen should keep the existing search across recreation, with the same product picking, search handling, empty view and back press behaviour as on first opening. A first opening must work as it does today.

The problem is in `onCreate`. It always calls `MNCSearchFragment.newInstance(conditionData)`, stores the result in the `searchFragment` field and commits a `replace` into `search_fragment_frame`. Nothing there looks at `savedInstanceState` beyond handing it to `super.onCreate`. That is right for a first opening, but the same code also runs when the system rebuilds this fragment after its activity is recreated.

On recreation, AndroidX restores child fragments inside `super.onCreate(savedInstanceState)`. By the time that call returns, the child fragment manager already holds a search fragment recreated from its saved arguments and state. The present code then builds a second one from the condition in the arguments and replaces the restored one with it. The restored fragment's saved state goes away with it, and the restored fragment is attached and created only to be discarded.

Take a concrete case. The user opens the screen, so `savedInstanceState` is null, the frame is empty, and search fragment A is created and placed. The activity is then recreated. Under the present lines, the manager restores A, `onCreate` creates B from the original condition, and the frame ends up with B, which has none of A's saved state. Under the new lines, the frame lookup after `super.onCreate` returns the restored A, so no transaction is made and A stays. On the first opening the lookup returns null, so the same `replace` with a new search fragment runs as before.

The surrounding screen already works this way. `ChatListingSearchResultContainerFragment` looks for an existing `ChatListingSearchResultFragment` and calls `newInstance` only when it finds none. The container therefore keeps its restored child, while this fragment discards its own one level further down. Reusing the restored fragment here brings the two levels into line.

Skipping the transaction is not enough on its own, because the restored fragment is a new object. The item decorator, the perform listener, the `emptyViewPresenter` and the `setHasOptionsMenu(false)` call are applied only to the instance built in `onCreate`. The decorator is constructed with a view model and the listener is an object belonging to this fragment, so I do not expect either of them to survive in saved state. A restored search fragment without them would show a plain result list where products cannot be picked, which is worse than losing the position. The setup has to reach the restored instance as well.

The simplest option is to look the fragment up after `super.onCreate` and call the setters on whatever is found. I decide against it because of timing. Restored children go through their own attach and create steps inside `super.onCreate`, so setters called afterwards arrive later than they do for a new fragment, which today has everything set before it is even added. Whether `MNCSearchFragment` reads its decorator or listener that early is something I would have to check, and I would rather not depend on the answer.

Instead I register `FragmentLifecycleCallbacks` on the child fragment manager before calling `super.onCreate`, and do the setup in `onFragmentPreAttached`. That callback runs before the child's own `onAttach`, both for a restored fragment and for one added by the transaction, so a single `bindSearchFragment` serves both cases. Using `childFragmentManager` before `super.onCreate` is safe, because this fragment is already attached when its `onCreate` runs. The activity-scoped view model is available for the same reason. I pass `false` for the recursive argument, so fragments nested inside the search fragment are not considered, and the callback also checks the type.

For a new search fragment, the setup moves from just after construction to just before it attaches. The calls and their order are the same and still come before any of the fragment's lifecycle methods, so I expect no difference on first opening. The callbacks need no explicit unregistration, since they belong to a child fragment manager that lives and dies with this fragment.

The `searchFragment` field becomes a liability once there are two ways for a search fragment to get into the frame. If it were assigned only when a new one is created, `onBackPressed` would throw on an uninitialised `lateinit` property after recreation. I could assign it in both branches, but the `getSearchFragment` property already reads the frame on each access, and the listener relies on it. I remove the field and let `onBackPressed` use the lookup, so there is one answer to the question of which search fragment is current.

The lookup is nullable, so the back press becomes `getSearchFragment?.onBackPressed() == true || super.onBackPressed()`. If the search fragment consumes the press, the expression is true and the base class is not called, as today. If it returns false, the base class decides, also as today. If the frame holds no search fragment, the base class decides as well. The commit is still asynchronous, but it runs well before the user can press back on this screen, so the null case should not come up in ordinary use. The container calls `onBackPressed` on this fragment and still gets a plain Boolean.

I leave a few things alone on purpose. `searchConditionData` is still set from the arguments on every creation, because the base class may rely on it whether or not the child was restored. The transaction keeps its operations in their present order, including `setCustomAnimations` after `replace`, since changing how the first opening animates is a separate matter. How much of the list comes back depends on what `MNCSearchFragment` saves. This screen's part is only to stop discarding it. The header comment and the comment on the lookup property both describe the old arrangement, so they have to change too.

A test should launch the fragment in a `FragmentScenario`, add a marker to the search fragment's arguments, call `recreate()`, and check that the fragment in the frame still carries the marker. A freshly built one would not have it. The test should also check that the restored fragment can still pick products, that its empty view has no action button, and that a back press it consumes does not reach the base class. A first launch should be checked to end with exactly one search fragment in the frame.

@@ -1,19 +1,23 @@
 /*
  * Shows monocle search results as a chat-themed list for picking products. onCreate reads the
  * required search condition and changes its UI spec to force the chat theme, hide the display
- * switcher and use list mode. It then builds an MNCSearchFragment with a decorator bound to the
- * activity-scoped product picker view model, a perform listener and an empty view presenter, and
- * places it in search_fragment_frame. A back press goes to that search fragment before the base
- * class.
+ * switcher and use list mode. On first creation it places a new MNCSearchFragment in
+ * search_fragment_frame; after a recreation it keeps the one restored by the child fragment
+ * manager, so the state of the search survives. In both cases the search fragment gets a decorator
+ * bound to the activity-scoped product picker view model, a perform listener and an empty view
+ * presenter just before it is attached. A back press goes to the search fragment in the frame
+ * before the base class.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.search.StoDefaultSrpPerformListener
@@ -33,8 +37,6 @@
             }
     }
 
-    private lateinit var searchFragment: MNCSearchFragment
-
     /**
      * Because this view model is scoped to the activity, the decorator gets the same instance as
      * any other fragment of that activity that requests this class.
@@ -45,13 +47,18 @@
         get() = getString(R.string.sto_chat_listing_search_result)
 
     /**
-     * Looks the fragment up in the frame on each read instead of using the field, so the listener
-     * gets whichever search fragment occupies the frame now, or null when none does.
+     * Looks the fragment up in the frame on each read instead of keeping a reference, so callers
+     * get whichever search fragment occupies the frame now, whether it was created here or restored
+     * from saved state, or null when none does.
      */
     private val getSearchFragment: MNCSearchFragment?
         get() = childFragmentManager.findFragmentById(R.id.search_fragment_frame) as? MNCSearchFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Child fragments are restored inside super.onCreate, so the callbacks have to be in place
+        // before it for a restored search fragment to be set up in time.
+        childFragmentManager.registerFragmentLifecycleCallbacks(searchFragmentCallbacks, false)
+
         super.onCreate(savedInstanceState)
 
         setEnableSearchMenu(false)
@@ -68,20 +75,39 @@
         }
         searchConditionData = conditionData
 
-        searchFragment = MNCSearchFragment.newInstance(conditionData).apply {
+        // After a recreation the frame already holds the restored search fragment. Replacing it
+        // would throw away its saved state and start the search over.
+        if (getSearchFragment == null) {
+            childFragmentManager.beginTransaction().apply {
+                replace(R.id.search_fragment_frame, MNCSearchFragment.newInstance(conditionData))
+                setCustomAnimations(R.anim.sto_enter, R.anim.sto_exit, R.anim.sto_enter, R.anim.sto_exit)
+                commit()
+            }
+        }
+    }
+
+    /**
+     * Sets up each search fragment before its own onAttach, so that a restored one and a new one
+     * are configured at the same point of their lifecycle.
+     */
+    private val searchFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is MNCSearchFragment) {
+                bindSearchFragment(f)
+            }
+        }
+    }
+
+    /**
+     * Applies the parts of the setup that are not kept in saved state: the decorator, the perform
+     * listener, the empty view presenter and the disabled options menu.
+     */
+    private fun bindSearchFragment(searchFragment: MNCSearchFragment) {
+        searchFragment.apply {
             setSearchItemDecorator(ChatSearchItemDecorator(productPickerViewModel))
             setSearchPerformListener(onSrpSearchPerformed)
-            // This presenter and the listener below are property initializers that run during
-            // construction, so both are already set here even though they are declared later in
-            // the class.
             emptyViewPresenter = this@ChatListingSearchResultFragment.emptyViewPresenter
             setHasOptionsMenu(false)
-        }
-
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.search_fragment_frame, searchFragment)
-            setCustomAnimations(R.anim.sto_enter, R.anim.sto_exit, R.anim.sto_enter, R.anim.sto_exit)
-            commit()
         }
     }
 
@@ -90,8 +116,9 @@
     ): View? = inflater.inflate(R.layout.sto_fragment_search_result, container, false)
 
     override fun onBackPressed(): Boolean {
-        // The base class sees the press only when the search fragment does not consume it.
-        return searchFragment.onBackPressed() || super.onBackPressed()
+        // The base class sees the press only when the search fragment does not consume it or when
+        // the frame holds no search fragment.
+        return getSearchFragment?.onBackPressed() == true || super.onBackPressed()
     }
 
     /**
